The bind-phone screen only checks that the typed text is 11 characters long. Letters or symbols pass, get sent to the server and become part of the preference keys. A real number typed with spaces or hyphens, or pasted with a +86 country code, is rejected. Nothing on screen shows whether the input is acceptable before tapping next, and the keyboard's done key does nothing. Separators and the country code should be cleaned away, only an 11-digit mobile number should be accepted, and the next action should be offered only when the number is usable.

Today the next button's branch in onClick first checks connectivity. It then rejects the input only if Tool.isnull flags the raw text or the text's length is not exactly 11. The comment above that check already admits that only the length is checked and not whether the characters are digits. Every later use reads etTitlePhone.getText().toString() again: the timestamp lookup, the session lookup, the assignment to Agreement.f_phone and sendRequestToServer. Whatever string passes the length test is the string the server receives and the string appended to KEY_MOBILE_TIMESTAMP_LONG_MOBILE and KEY_MOBILE_TIMESTAMP_STR_JSESSION.

The gap cuts both ways. "1381234567a" is 11 characters, so it passes. It goes to getPhoneInfo, and if the server happens to answer with code 200 and result 1, it gets its own preference entries. "138 1234 5678" is the same real number written the way people often write it, but it is 13 characters and gets the generic "请输入正确的手机号码" toast. "+8613812345678" fails the same way. The user gets no hint beforehand, because the button looks the same whatever is in the field.

What I want is one canonical form of the number, derived once and used everywhere. I will first reduce the typed text with a normalizer. It drops whitespace (including the full-width space), hyphens, dots and brackets. Then it strips a leading "+86" or "0086". It strips a bare "86" only when the remaining string is exactly 13 characters, so a shorter string that happens to begin with 86 is left alone. A validator then accepts exactly 11 ASCII digits whose first digit is 1. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would reach the server and the preference keys unchanged. The length lives in a PHONE_LENGTH constant instead of the bare 11.

In onClick the raw text is read once. The normalized string is computed from it, and Tool.isnull still screens the raw text exactly as before, so its behaviour is unchanged for whatever it flags. If the cleaned number differs from what the field shows, I write it back and move the cursor to the end. That way the user sees the exact number being bound, and the code screen afterwards matches what was typed. From there on the local phone variable replaces every getText() call: both ShareTool keys, Agreement.f_phone and the request.

sendRequestToServer therefore takes the number as a parameter instead of reading the field itself. It still assigns Agreement.f_phone before calling http.getPhoneInfo, so its own javadoc stays true. dealwith still keys both preferences by f_phone, and VerificationCodeActivity probably builds its keys from the same static. Because f_phone now always holds the cleaned number, the code screen and this screen agree on the key even when the user typed separators. The method is private, so no other class depends on its old signature.

For the live state of the button I turn the local btnTitleNext into a btnNext field. A TextWatcher on etTitlePhone runs the same normalize-and-validate pair in afterTextChanged and enables or disables btnNext to match. updateNextEnabled is also called once in setupView, so an empty field starts disabled. I considered showing an inline error with setError while typing instead. But a disabled button is the quieter signal, and it does not flash red at someone who has typed three digits so far. The toast on submission stays for the cases that still reach it.

Those cases exist. View.performClick calls the listener whether or not the view is enabled, and only touch handling honours the enabled state. A programmatic click, and probably the settings job test that drives this screen, can still land in onClick with bad input. So the validation in onClick is not redundant with the watcher. It remains the real gate, and its comment says so.

I also wire the keyboard. An OnEditorActionListener treats IME_ACTION_DONE, IME_ACTION_NEXT, or an ENTER key-down as a request to go on. It calls btnNext.performClick() only when the button is enabled, and it consumes the action either way so the keyboard does not jump elsewhere. Routing through performClick means the same onClick path runs, including the connectivity check and the 120-second reuse logic. Nothing is duplicated.

Now the examples. Take "138 1234 5678". Under the present lines its length is 13, so the toast appears and nothing is sent. Under the new lines the normalizer produces "13812345678", which is valid. The field is rewritten to that value, the timestamp is looked up under KEY_MOBILE_TIMESTAMP_LONG_MOBILE + "13812345678", and if no fresh entry exists, sendRequestToServer("13812345678") runs. Take "1381234567a". Today it passes and goes to the server. After the change the validator hits 'a' and returns false, the button is disabled while it is in the field, and a click still ends at the toast.

"+86 138-1234-5678" becomes "+8613812345678" after the separators go and "13812345678" after the prefix strip. "0086 13812345678" loses its four-character prefix. "8613812345678" is 13 characters starting with 86, so it becomes "13812345678". A number that was already a clean 11-digit string starting with 1 is unchanged by the normalizer. It produces exactly the same preference keys and the same request as today, so previously saved timestamps and session ids stay valid and nothing the server sees changes for good input.

The normalizer never relies on an empty-string result. For null input it returns null, and the validator treats null as invalid before touching length or characters. An all-separator input such as "---" normalizes to an empty builder string, fails the length check and is rejected the same way.

One thing still has to be checked: whether the layout's EditText carries a maxLength of 11. If it does, a pasted "+86 138 1234 5678" would be truncated before the watcher ever sees it, and the country-code handling would only help when it is typed into a shorter form. That is a layout concern. The logic here is correct for whatever text does reach the field.

The class header comment says the next button checks "an 11-character number". The onClick comment says only the length is checked. Both become false, so I rewrite them to describe the cleaning, the digit rule, the button state and the keyboard shortcut. The comments about the 120-second window, the handler and dealwith remain accurate and stay as they are.

A test should pin down several things. The normalizer's outputs for the separator and prefix cases above. Rejection of letters, of full-width digits, of ten and twelve digits, and of numbers not starting with 1. The button's disabled state on an empty field and its enabled state after entering a valid spaced number. That the value written back to the field and to Agreement.f_phone is the cleaned number. And that a click on the disabled button with bad text still produces the toast and no request.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number to bind and gets a verification code sent for it, then hands off to
- * VerificationCodeActivity. On the next button it checks connectivity and an 11-character number,
+ * VerificationCodeActivity. Typed or pasted text is cleaned of separators and a +86, 0086 or 86
+ * country code, and the next button stays disabled until an 11-digit number starting with 1 is
+ * left. On the next button (or the keyboard's done key) it checks connectivity and that number,
  * then looks in the FILE_MOBILE_TIMESTAMP preferences for when a code was last requested for that
  * number. Within 120 seconds it reuses the saved session id instead of asking the server again.
  * Otherwise sendRequestToServer calls CreateMeetingHttp.getPhoneInfo, and the reply reaches
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +64,14 @@
     private String jsessionid;
 
     private Button back;
+    /**
+     * Length of a mainland mobile number once separators and country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Next button; enabled only while the field holds a number that could be sent.
+     */
+    private Button btnNext;
 
     private CreateMeetingHttp http;
     private EditText etTitlePhone;
@@ -85,13 +99,46 @@
         title.setText("输入手机号码");
         RelativeLayout vgTitleBack = (RelativeLayout) tvTitleLayout.findViewById(R.id.title_vg_back);
         vgTitleBack.setOnClickListener(this);
-        Button btnTitleNext = (Button) findViewById(R.id.forgets_next);
+        btnNext = (Button) findViewById(R.id.forgets_next);
         etTitlePhone = (EditText) findViewById(R.id.forgets_phone);
         etTitlePhone.setHint("请输入手机号码");
         // The HTTP helper posts its replies to handler, which already exists here because field
         // initializers run before onCreate.
         http = new CreateMeetingHttp(this, handler);
-        btnTitleNext.setOnClickListener(this);
+        btnNext.setOnClickListener(this);
+
+        // Re-checks the cleaned number on every change so the next button only becomes usable
+        // once the number could actually be sent.
+        etTitlePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled(s.toString());
+            }
+        });
+        // The keyboard's done or enter key acts like the next button, but only while it is enabled.
+        etTitlePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnNext.isEnabled()) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled(etTitlePhone.getText().toString());
 
         setTitleBackListener(new View.OnClickListener() {
 
@@ -114,20 +161,28 @@
                     Toast.makeText(this, "网络没连接,请连接网络！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Rejects input that Tool.isnull flags and any length other than 11; only the
-                // length is checked, not whether the characters are digits.
-                if (Tool.isnull(etTitlePhone.getText().toString()) || etTitlePhone.getText().toString().length() != 11) {
+                // The field may hold spaces, hyphens or a country code; the cleaned number is what
+                // gets validated, shown, sent and used for the preference keys. Tool.isnull still
+                // screens the raw text. The digit check runs here as well as in the text watcher
+                // because a click can reach this listener even while the button is disabled.
+                String rawPhone = etTitlePhone.getText().toString();
+                String phone = normalizePhone(rawPhone);
+                if (Tool.isnull(rawPhone) || !isValidPhone(phone)) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (!phone.equals(rawPhone)) {
+                    etTitlePhone.setText(phone);
+                    etTitlePhone.setSelection(phone.length());
                 }
 
                 // The timestamp key is the number appended to KEY_MOBILE_TIMESTAMP_LONG_MOBILE, so
                 // each number has its own 120-second window.
                 String timeStamp = ShareTool.getShareStr(this, ShareTool.FILE_MOBILE_TIMESTAMP,
                                                          ShareTool.KEY_MOBILE_TIMESTAMP_LONG_MOBILE +
-                                                         etTitlePhone.getText().toString());
+                                                         phone);
                 if (TextUtils.isEmpty(timeStamp)) {
-                    sendRequestToServer();
+                    sendRequestToServer(phone);
                 } else {
                     // Example: saved at 1,000,000 ms and now 1,050,000 ms gives dx 50,000, inside
                     // the window, so the saved session is reused. If parsing fails dx stays 0 and
@@ -149,13 +204,13 @@
                         jsessionid =
                                 ShareTool.getShareStr(this, ShareTool.FILE_MOBILE_TIMESTAMP,
                                                       ShareTool.KEY_MOBILE_TIMESTAMP_STR_JSESSION +
-                                                      etTitlePhone.getText().toString());
-                        Agreement.f_phone = etTitlePhone.getText().toString();
+                                                      phone);
+                        Agreement.f_phone = phone;
                         Intent it = new Intent(this, VerificationCodeActivity.class);
                         it.putExtra(EXTRA_SESSION, jsessionid);
                         startActivityForResult(it, REQUEST_BOUND_MOBILE);
                     } else {
-                        sendRequestToServer();
+                        sendRequestToServer(phone);
                     }
                 }
                 break;
@@ -233,8 +288,8 @@
      * the same number. The dialog is cancelable, but cancelling only clears the field; the handler
      * still processes the reply when it arrives.
      */
-    private void sendRequestToServer() {
-        Agreement.f_phone = etTitlePhone.getText().toString();// 手机用于后续比较
+    private void sendRequestToServer(String phone) {
+        Agreement.f_phone = phone;// 手机用于后续比较
         http.getPhoneInfo(Agreement.f_phone);
         if (mprogress == null) {
             mprogress = ProgressDialog.show(this, "等待", "正在联网，请稍候", true);
@@ -248,6 +303,59 @@
             });
 
         }
+    }
+
+    /**
+     * Enables the next button only when the given field text cleans up to a valid number.
+     */
+    private void updateNextEnabled(String raw) {
+        if (btnNext != null) {
+            btnNext.setEnabled(isValidPhone(normalizePhone(raw)));
+        }
+    }
+
+    /**
+     * Drops the separators people commonly type or paste (whitespace, full-width space, hyphens,
+     * dots and brackets), then strips a leading +86 or 0086, or a leading 86 when exactly a
+     * 13-character string is left. Returns null for null input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * A mainland mobile number: exactly PHONE_LENGTH ASCII digits, the first being 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
